On the decoration detail screen, a blank or null entry in the provider's covers still becomes its own banner page, leaving an empty slide with an indicator dot. Only covers that have an address should get a page, in their current order, and a list holding nothing but blanks should leave the banner without pages.

I see that setBannerData only asks whether the covers list is null or empty as a whole. Once the list holds anything, it goes straight to setPages, so each element counts as a page whatever it contains. An empty string or a null element therefore takes a slot in the carousel. The holder probably has nothing to load for it, so the user swipes onto an empty slide.

With covers of "", "a.jpg", " " and "b.jpg", the present code hands four entries to setPages, two of them without a usable address. With the new code only "a.jpg" and "b.jpg" reach it, in that order. With a list holding a single "", the present isEmpty check passes and the banner gets one blank page plus its indicator. Afterwards nothing is left to show, so setPages and the indicator setup are skipped, just as they already are for a null or empty list.

I want the filtering here and not in the page holder. By the time a holder is asked to draw a position, the page already exists, so it could at best hide the image and would still leave the slide and its dot. I also prefer copying the usable entries into a new list over removing them from the one passed in, since that list belongs to the loaded model and may not be safe to modify. Whitespace is trimmed only for the check; an address that passes goes on exactly as it arrived, so ordinary covers behave as they do now. I do not judge whether an address is well formed or reachable, because that is a loading matter and a wrong guess would drop good pictures.

The comment on mConvenientBanner says the carousel stays without pages for a null or empty list, which becomes incomplete, so it has to mention blank entries too. A test should pin down a mixed list giving only the usable pages in order, a null element being skipped without a crash, an all-blank list giving no pages, and a list without blanks passing through whole.

@@ -46,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +55,8 @@
 public class DecorateDetailActivity extends BaseActionBarActivity {
 
     /**
-     * Image carousel fed from the model's covers list; stays without pages if that list is null or
-     * empty.
+     * Image carousel fed from the non-blank entries of the model's covers list; stays without pages
+     * if that list is null, empty or holds only blank entries.
      */
     private ConvenientBanner<String> mConvenientBanner;
     private TextView mTvTitle;
@@ -278,14 +279,24 @@
     }
 
     private void setBannerData(List<String> list) {
-        if (list != null && !list.isEmpty()) {
+        // A null or blank entry has no image to load and would show up as an empty page, so only
+        // the usable ones are kept, in their original order.
+        List<String> covers = new ArrayList<>();
+        if (list != null) {
+            for (String cover : list) {
+                if (cover != null && !TextUtils.isEmpty(cover.trim())) {
+                    covers.add(cover);
+                }
+            }
+        }
+        if (!covers.isEmpty()) {
             // Each page gets a new BannerHolderCreator, which owns one ImageView.
             mConvenientBanner.setPages(new CBViewHolderCreator() {
                 @Override
                 public Holder createHolder() {
                     return new BannerHolderCreator();
                 }
-            }, list)
+            }, covers)
 
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                     .setPageIndicator(new int[]{R.drawable.shape_banner_indicator_false
